Every time the destination form opens, the number field starts out empty, even when the user has just sent to a number and comes back to send again. Retyping a phone number on a keypad is slow and error-prone. The form should come up holding the last number that was sent, and the user should have a way to clear that number and start fresh.

Today showComposer builds a fresh TextField on every call and passes null as its initial text. Whatever the user typed earlier is lost. The previous TextField is dropped and replaced, so nothing carries over. The send branch of commandAction reads addressField.getString(), hands it straight to MmsSender and keeps nothing. Sending to the same number twice, or trying again after going back to the store canvas, therefore means entering the whole number a second time.

The class already has a package-private destination field that looks like the natural place to keep the number. But it goes into the SmsSender constructor on every showComposer call, and other classes in the package can probably reach it as well. Writing the typed number into it would quietly change what SmsSender receives. So I keep the remembered number in a new private lastAddress field, which only this class touches, and I leave destination alone.

The number is stored only after sendMms returns normally. If sendMms throws, the catch at the bottom of commandAction prints the stack trace and the assignment is skipped. A number that failed to go out does not become the new default. An empty or null string is not stored either, so sending from an empty field does not wipe a good saved number. On the next showComposer, lastAddress becomes the initial text of the new TextField. The value came out of a field with the same PHONENUMBER constraint and the same maximum size of 100, so the constructor should not reject it. When nothing has been sent yet, lastAddress is null, which gives exactly the empty field we have today.

A saved default needs an escape hatch. I add a "Clear" command of type SCREEN with priority 3, so it ranks after Send and Back in the menu. It empties the field and forgets lastAddress, and the form stays on screen. I reuse the existing command-identity style rather than checking labels. The comment on the send branch has to describe the new remembering step, because it currently says only that the typed address is sent, any exception is printed and the form stays as it was.

Take an example where the user types 5551234, presses Send, goes Back to the store canvas and opens the composer again. Under the present code the field is empty. Under the new code it shows 5551234. If the user then presses Clear, the field becomes empty, and reopening the form also gives an empty field. If sendMms throws for 5551234, a later reopen shows whatever was stored before, or an empty field if nothing was. A test should pin down four things: the prefill after a successful send, no prefill after a send that throws, that an empty send keeps the earlier number, and that Clear resets both the field and the stored value.

@@ -24,6 +24,12 @@
 	private Command sendCommand = new Command("Send", Command.OK, 1);
 	private Command addRecipientCommand = new Command("Add Recipient",Command.OK, 1);
 	private Command dismissCommand = new Command("Back", Command.BACK, 2);
+	private Command clearCommand = new Command("Clear", Command.SCREEN, 3);
+	/**
+	 * Last address that was sent without an exception; it pre-fills the field the next time
+	 * the form is built, until Clear is used.
+	 */
+	private String lastAddress;
 	/**
 	 * The two click commands share a label and type, and are told apart only by identity.
 	 */
@@ -59,10 +65,20 @@
 			return;
 		}
 		
+		if (c == clearCommand) {
+			addressField.setString("");
+			lastAddress = null;
+			return;
+		}
 		if (c == sendCommand) {			
 			 // Sends to whatever was typed in the field; any exception is printed and the form
-			 // stays as it was.
-			 MmsSender.getInstance().sendMms(addressField.getString()); 
+			 // stays as it was. A non-empty address that went out without an exception is kept
+			 // to pre-fill the field the next time the form is built.
+			 String address = addressField.getString();
+			 MmsSender.getInstance().sendMms(address);
+			 if (address != null && address.length() > 0) {
+			 	lastAddress = address;
+			 }
 	        return;
 		}		
 		if(c==backCommand){
@@ -80,8 +96,9 @@
 	public final void showComposer() {	
 		
 		form = new Form(AppProps.name);
-		addressField = new TextField("Destination Address", null, 100, TextField.PHONENUMBER);
+		addressField = new TextField("Destination Address", lastAddress, 100, TextField.PHONENUMBER);
 		form.addCommand(sendCommand);		
+		form.addCommand(clearCommand);
 		form.addCommand(dismissCommand);
 		form.setCommandListener(this);
 		// Error alerts...
